Skipping on this stream does not report an honest count. At end of stream it answers -1, which corrupts the position of any caller that adds up results, and a negative request fails with an array-size exception. A large request also stops after 512 bytes. Skipping should pass over the requested bytes, stop early only when the data ends, and return the number skipped, never below zero.

The present skip picks a size of 512, lowers it to bytesToSkip when that is smaller, allocates an array of that size and returns whatever read(temp) returns. That last step is the cause of the main problem. The result of read has a special value, -1 for end of stream, while the result of skip is meant to be a plain count. Handing one back as the other turns "nothing left" into "moved back by one byte".

Take a stream with 600 output bytes left and a caller that wants to skip 1000 and keeps a running total. Today the first call discards at most 512 bytes, later calls discard the rest, and the next one returns -1, so the total ends at 599. With the new lines a single skip(1000) keeps reading until the data ends and returns 600, and another call returns 0. For skip(-5), the comparison with 512 sets charsToSkip to -5 and the allocation throws NegativeArraySizeException; the new lines return 0 before allocating anything.

The smallest repair would be to turn -1 into 0 and leave the single read in place. I prefer to loop as well, because once the end is reported as 0, a short result becomes harder to interpret: a caller asking for 1000 bytes and getting 512 cannot tell whether the data is ending or skip merely stopped at its own array size. After the change, a short count means that read had no more to give. Going through read is still necessary, since the count is in output bytes; skipping on the wrapped source would drop raw input that the state needs.

The scratch array stays at 512 bytes or less and is reused for every pass, so a huge request costs no extra memory. The size of each pass is computed from the remaining distance as a long and only then narrowed, so requests beyond the int range are safe. The loop ends on any read result that is not positive, not just on -1, so a read that makes no progress cannot make it spin. If read throws partway through, the exception still reaches the caller, and the bytes discarded before it are not reported.

Two differences can be noticed by callers. Code that tests the result of skip for -1 will no longer see it, so any such loop has to be checked and should probably test with read instead. A large skip on a slow source may also wait longer, because it no longer returns after one read. Tests should pin down a skip longer than 512 bytes followed by a read of the right next byte, a skip past the end returning only what was left, a further skip returning 0, and zero and negative requests returning 0 without moving the stream. The class comment describes the end-of-stream result of read, so I add the matching statement for skip there.

@@ -4,7 +4,8 @@
  * one-argument constructor sets up decoding, the level constructor sets up encoding, and
  * streamMode records which one was chosen. read refills the input buffer only after the state has
  * used it all. It loops until at least one output byte is produced or the source ends, and returns
- * -1 at end of stream.
+ * -1 at end of stream. skip discards output bytes by way of read and returns how many it
+ * discarded, which is 0 at end of stream and never negative.
  */
 package com.elrorio.inet;
 
@@ -132,15 +133,27 @@
   }
 
   public long skip(long bytesToSkip) throws IOException {
-    int charsToSkip = 512;
-
-    // One call reads and discards at most 512 bytes, so skipping more than that needs repeated
-    // calls.
-    if (bytesToSkip < charsToSkip) {
-      charsToSkip = (int) bytesToSkip;
-    }
-    byte[] temp = new byte[charsToSkip];
-    return read(temp);
+    // There is nothing to discard for a zero or negative request.
+    if (bytesToSkip <= 0) {
+      return 0;
+    }
+
+    // The discarded bytes all go through one small array, however long the request is.
+    byte[] temp = new byte[(int) Math.min(bytesToSkip, 512)];
+    long totalSkipped = 0;
+
+    while (totalSkipped < bytesToSkip) {
+      int charsToSkip = (int) Math.min(bytesToSkip - totalSkipped, temp.length);
+      int bytesRead = read(temp, 0, charsToSkip);
+
+      // The -1 that read returns at end of stream is not a count, so it must not reach the total.
+      // Stopping on 0 as well keeps the loop from spinning when read makes no progress.
+      if (bytesRead <= 0) {
+        break;
+      }
+      totalSkipped += bytesRead;
+    }
+    return totalSkipped;
   }
 
   public int getOffset() {
